An interview entry carries its place only as loose text: an area, an address, and a latitude and longitude held as raw strings. Anyone needing one readable address must join the parts and handle missing ones, and anyone needing numbers must parse strings that may be empty, malformed or off the globe, with an exception on bad input. The entry should itself give a readable place, say whether it has a usable position, supply that position as checked numbers, and tell how far it is in metres from a given point. Existing accessors and stored values must stay as they are.

InterviewInfoEntity stores where an interview happens in four separate strings: address, areaValue, lat and lng. The header says plainly that coordinates stay as raw strings and are never parsed, and the comment above lat and lng warns that any numeric use needs Double.parseDouble, which throws on an empty or non-numeric value. So the class knows about the hazard but leaves every consumer to deal with it.

The same holds for the text. The area and the address are two independent fields, and whoever wants one line for a person to read has to decide what to do when one is missing. I know that the meeting list tests both fields for emptiness before it shows its location row, and that the meeting dialog combines the two for its address block. That is the same question answered in more than one place, and it belongs with the data.

The cause is that the entry describes a place without offering any operation on it. I want a small group of read-only methods that derive their answers from the existing fields: placeText and hasPlaceText for the wording, latitude, longitude and hasCoordinates for the position, and distanceMetersFrom for the one calculation that a position is most obviously good for.

The obvious alternative is to turn lat and lng into Double fields, as the comment says other entries do. I reject that. The form for a new meeting copies getLat and getLng straight into its own values, so changing the types would probably break it, and whatever fills this object from a response would meet a different shape. Keeping the strings as the stored truth and reading them as numbers on demand gives the benefit without that risk.

Another option is to validate in setLat and setLng. That would alter what a caller gets back after setting a value, and it would miss any value placed in the field without going through the setter, which is probably how a JSON mapper fills it. Checking at the moment of reading covers both routes and leaves the plain accessors exactly as direct as the header promises.

For an unusable coordinate I return null in a boxed Double. Zero would be wrong because it is a real latitude and a real longitude, and an exception would just move today's problem one level down. The null means the caller has to check before unboxing, so hasCoordinates exists to make that check short, and the comment on latitude says what null stands for.

Parsing alone is not enough, because a string can be a perfectly good number and still not be a coordinate. The shared helper takes a limit, 90 for latitude and 180 for longitude, and accepts only values whose absolute value is at most that limit, so the poles and the 180 degree meridian remain valid. Double.parseDouble also accepts the text NaN; since NaN fails any such comparison, writing the test as "at most the limit" rejects it without a separate branch.

Take an entry whose lat is the empty string. Today getLat returns that empty string, and a caller passing it to Double.parseDouble gets a NumberFormatException. With the new methods getLat still returns the empty string, while latitude returns null, hasCoordinates is false and distanceMetersFrom returns null. If the two values are swapped, say lat "120.1" and lng "30.2", parsing by hand happily yields 120.1 as a latitude; the new reading rejects it because it exceeds 90, and the entry counts as having no position.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. With lat "30.0" and lng "120.0", a point at latitude 31.0 and longitude 120.0 comes out at about 111195 metres, which is one degree of a meridian on that sphere. A spherical model is slightly off from the true shape of the earth, but that hardly matters when judging how far away an interview is. Android has its own distance helper, yet this class imports only java.io.Serializable, and plain Math keeps it free of the platform and easy to test on a desktop JVM.

Two numeric details deserve care. Longitudes on either side of the 180 degree line, such as 179.5 and -179.5, differ by 359 on paper but only by one degree on the ground; the squared sine of half the difference gives the right answer without special handling. For nearly opposite points rounding can lift the intermediate value just above 1, where asin yields NaN, so I cap it at 1 first.

What I deliberately do not handle is the map coordinate system. Map services can use shifted coordinates, and the strings carry no marker saying which one they follow. Converting would be a guess, so the method's comment requires the caller to supply a point in the same system. I also leave a pair of zeros as a valid position; if the server uses it as a placeholder, that still has to be checked, and I do not want to bake in an assumption.

For the wording, both parts are trimmed and joined with one space, area first, since the broader part reads naturally before the detail. An area of "Harbour District" and an address of "12 Mill Road" give "Harbour District 12 Mill Road"; with a null area the result is just "12 Mill Road", and with both missing it is an empty string and never null. A field holding only spaces counts as missing, which is stricter than a bare emptiness test, but nothing changes for existing screens until they choose to call the new methods.

Names and serialization need some thought too. I avoid the get prefix on derived values because a serializer that works from bean getters would otherwise write them out as extra properties. The class is Serializable and, judging from its opening lines, has no declared version id there, so new public methods change the id that Java computes by default. That is harmless for passing an entry between screens within one running app, which is probably the only use, but whether any serialized copy survives an app update still has to be checked. No instance field is introduced, so the data itself keeps its shape.

The two comments that describe coordinates as never parsed and direct readers to Double.parseDouble become misleading, so they have to change along with the code. Tests should pin null, empty, blank, non-numeric, NaN and out-of-range strings to null, the exact limits to accepted values, and all four combinations of present and missing area and address. For distance they should cover zero for the same point, the one degree example within a metre, and a pair across the 180 degree line. One more should confirm that getLat and getLng return the stored strings unchanged after the derived methods have run.

@@ -1,14 +1,21 @@
 /*
  * Holds one interview entry as plain fields: who it is with, where and when it takes place, its
  * status and type, and ids that link it to a schedule and another record. Every accessor reads or
- * writes its field directly with no checks. Dates and coordinates stay as raw strings and are
- * never parsed.
+ * writes its field directly with no checks. Dates stay as raw strings and are never parsed.
+ * Coordinates are stored as raw strings too, but can be read as checked numbers. The methods
+ * that describe the place (its text, its position, its distance from a point) work from the
+ * fields on each call and change none of them.
  */
 package com.nb.dalrivia.data;
 
 import java.io.Serializable;
 
 public class InterviewInfoEntity implements Serializable {
+    private static final String PLACE_SEPARATOR = " ";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String address;
     private String areaId;
     private String areaValue;
@@ -26,8 +33,9 @@
     private String interviewWord;
     /**
      * lat and lng are Strings here, unlike the Double coordinates in the service entries of
-     * CustomerRecordEntityNew and SearchEntity. Any numeric use needs Double.parseDouble, which
-     * throws NumberFormatException on an empty or non-numeric value.
+     * CustomerRecordEntityNew and SearchEntity. They keep whatever was set, including empty or
+     * non-numeric text. Numeric code should use latitude() and longitude(), which return null
+     * for such a value where Double.parseDouble throws.
      */
     private String lat;
     private String lng;
@@ -67,6 +75,26 @@
         this.areaValue = areaValue;
     }
 
+    /**
+     * The place as one line for display: the area, then the address. A part that is null or blank
+     * is left out, and the result is an empty string, never null, when both are missing.
+     */
+    public String placeText() {
+        String area = trimToEmpty(areaValue);
+        String detail = trimToEmpty(address);
+        if (area.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return area;
+        }
+        return area + PLACE_SEPARATOR + detail;
+    }
+
+    public boolean hasPlaceText() {
+        return !placeText().isEmpty();
+    }
+
     public String getAuntHeadImg() {
         return auntHeadImg;
     }
@@ -131,6 +159,13 @@
         this.lat = lat;
     }
 
+    /**
+     * lat as a number of degrees, or null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -139,6 +174,20 @@
         this.lng = lng;
     }
 
+    /**
+     * lng as a number of degrees, or null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both halves of the position are usable.
+     */
+    public boolean hasCoordinates() {
+        return latitude() != null && longitude() != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -162,4 +211,46 @@
     public void setShopMemberIntentionId(String shopMemberIntentionId) {
         this.shopMemberIntentionId = shopMemberIntentionId;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this interview, or null when the
+     * entry has no usable position. The point is in degrees and must use the same map coordinate
+     * system as lat and lng; nothing is converted here.
+     */
+    public Double distanceMetersFrom(double fromLat, double fromLng) {
+        Double toLat = latitude();
+        Double toLng = longitude();
+        if (toLat == null || toLng == null) {
+            return null;
+        }
+        double startLat = Math.toRadians(fromLat);
+        double endLat = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((endLat - startLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String value = trimToEmpty(text);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails this comparison as well, so it is rejected like an out-of-range value.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
